In the library mode of FolderAdapter (mode 5), the methods that read and replace the shown list do not work. currentList() throws, and setDisplayList() overwrites the slider listener while the rows stay as they were. setOnItemClick() overwrites the rows with a callback, so the next item count fails. Reading and replacing the shown list should work in all modes, and neither setter should damage what the library list needs. A click callback set in library mode should simply have no effect. Modes 0 to 4 must behave exactly as they do today.

The adapter keeps its state in two untyped fields whose meaning depends on mode. In modes 0 to 4, displayList is the shown list and sourceCustomList is the item click callback. In mode 5, sourceCustomList is the copy that the rows are drawn from, and displayList is the listener. Any method that touches either field therefore has to know which mode it is in.

Some methods respect that and some do not. getItemCount counts displayList in modes 0 to 4 and sourceCustomList otherwise, and filteredList and updateItems make the same choice with a mode == 5 test. currentList always casts displayList to a List, and its own comment admits that the cast throws in mode 5.

setDisplayList and setOnItemClick are more misleading. Both contain a when over mode, which suggests that the cases differ, yet every branch makes the same assignment. The else branch, which mode 5 takes, is wrong in both: setDisplayList puts a list where the listener belongs, and setOnItemClick puts a function where the rows belong.

Take a mode 5 adapter that shows three library items, A, B and C, and call setDisplayList(listOf(B)). Under the present lines displayList becomes the one-element list, so the listener is gone, while sourceCustomList still holds A, B and C and getItemCount still returns 3. With the new lines displayList is untouched, sourceCustomList becomes a new ArrayList holding only B, getItemCount returns 1, and position 0 binds B.

Now call setOnItemClick { } on the same three-item adapter. At present sourceCustomList becomes the function object, and the next getItemCount throws a ClassCastException when it casts that object to ArrayList. The failure surfaces at the next layout pass, away from the call that caused it. With the new lines the call returns early, sourceCustomList still holds the three items, and getItemCount returns 3.

The cause is that the choice of field is repeated in each method, so each one can get it wrong. I want that choice made once. A private property, shownList, has a getter that returns the right field for the mode and a setter that stores into the right field. currentList, setDisplayList, getItemCount, filteredList, updateItems and the mode 5 bind branch all go through it.

The more thorough alternative is to give the adapter properly typed fields: a list, a nullable listener and a nullable callback. I would like that, but displayList and sourceCustomList are public, and the click and filter helpers probably read them directly and cast them by mode. Renaming or retyping them would spread into those files. Keeping both fields and putting a typed accessor over them fixes the faulty methods without asking anything of other code.

The setter copies the list in mode 5 and does not copy it in the other modes. updateItems already follows that rule: it builds a new ArrayList for mode 5 and assigns newItems itself to displayList otherwise. The copy matters because the present mode 5 code casts sourceCustomList to ArrayList, and a caller may pass any List, such as the result of listOf. In modes 0 to 4 I keep the same object, because a caller that later mutates its own list sees that in the rows today.

The mode test needs one deliberate decision. getItemCount and the bind code treat anything outside 0 to 4 as the library case, whereas filteredList and updateItems test for exactly 5. I use mode !in 0..4 in shownList and setOnItemClick, through showsLibrary, so that counting and binding keep their present rule. For the six real modes the two tests give the same answer, so no supported adapter changes behaviour.

For setOnItemClick in mode 5 I considered throwing an exception, and also keeping the callback in a third field. An exception would make the call itself fail where it returns normally today, which is a harsher outcome for any caller that later refreshes the list through updateItems. A third field would hold a callback that nothing invokes, since library rows are wired to a listener that is supplied separately. Ignoring the call and saying so in the comment is the smallest honest behaviour.

The existing callers are not disturbed. AudioFoldersSelectionFragment registers a handler object and the image and video selection fragments register lambdas, and in modes 0 to 4 these still land in sourceCustomList as before. ListenFragment and AudioListFragment build their adapters with a FragmentSliderListener, so they are the ones that gain from the listener surviving setDisplayList.

One consequence deserves a warning in the comments. Since setDisplayList now really changes the mode 5 rows, the shown list can be shorter than items, or in another order. removeItem applies a single index to both lists, so calling it in that state could hit the wrong element or run past the end. Resolving positions between the two lists is a separate question, because it still has to be checked whether callers mean a row position or an index into the full data. I state the constraint on setDisplayList instead of guessing.

setDisplayList keeps its other property, which is that it redraws nothing. Callers that use it probably notify the adapter themselves, and an extra notification would alter modes 0 to 4. updateItems still replaces items, replaces the shown list and calls notifyDataSetChanged, in that order. The comment on mode also needs rewording, because getItemCount no longer contains a switch of its own.

Tests should pin down the mode 5 cases first. After setDisplayList with a one-element list, currentList and filteredList should return that element, getItemCount should be 1, and displayList should still be the listener that was passed in. After setOnItemClick, getItemCount should be unchanged. For a mode 0 adapter, a test should check that setDisplayList stores the very same list object and that setOnItemClick stores the callback in sourceCustomList.

@@ -46,12 +46,27 @@
     // Shown list in modes 0 to 4, the listener in mode 5
     var displayList: Any? = null
     /**
-     * Every override switches on this value, and any value above 4 takes the mode-5 branches.
+     * Decides what the two untyped fields mean; any value outside 0 to 4 is treated as mode 5.
      */
     val mode: Int
 
     // Item click callback in modes 0 to 4, the shown list copy in mode 5
     var sourceCustomList: Any? = null
+
+    private val showsLibrary: Boolean
+        get() = mode !in 0..4
+
+    /**
+     * The rows on screen, whatever the mode. This is the one place that knows which untyped field
+     * holds them, so code that needs the shown list goes through here.
+     */
+    private var shownList: List<Any?>
+        get() = (if (showsLibrary) sourceCustomList else displayList) as List<Any?>
+        set(value) {
+            // Mode 5 needs its own ArrayList, because removeItem removes from it; the other modes
+            // share the caller's list object.
+            if (showsLibrary) sourceCustomList = ArrayList(value) else displayList = value
+        }
 
     /**
      * displayList starts as the same list object as items, so both names share one list until
@@ -75,39 +90,19 @@
     }
 
     /**
-     * Works only in modes 0 to 4; in mode 5 displayList holds the listener, and this cast throws.
+     * The list shown now, in every mode.
      */
     fun currentList(): List<Any?> {
-        return displayList as List<Any?>
-    }
-
-    /**
-     * Every branch makes the same assignment, so the new list is stored whatever the mode, and
-     * nothing is redrawn here.
+        return shownList
+    }
+
+    /**
+     * Replaces the shown list but not items, and nothing is redrawn here. Mode 5 stores a copy and
+     * keeps its listener. removeItem uses one index for both lists in mode 5, so it must not be
+     * called while newList differs from items in length or order.
      */
     fun setDisplayList(newList: List<Any?>) {
-        when (this.mode) {
-            0 -> {
-                this.displayList = newList
-            }
-
-            1 -> {
-                this.displayList = newList
-            }
-
-            2 -> {
-                this.displayList = newList
-            }
-
-            3 -> {
-                this.displayList = newList
-            }
-
-            else -> {
-                this.displayList = newList
-            }
-        }
-
+        shownList = newList
     }
 
     /**
@@ -138,32 +133,12 @@
     }
 
     /**
-     * Every branch makes the same assignment, so the callback is stored in sourceCustomList
-     * whatever the mode.
+     * Stores the callback in modes 0 to 4. In mode 5 the call has no effect, because
+     * sourceCustomList holds the rows there.
      */
     fun setOnItemClick(listener: (Any?) -> Unit) {
-        when (this.mode) {
-            0 -> {
-                this.sourceCustomList = listener
-            }
-
-            1 -> {
-                this.sourceCustomList = listener
-            }
-
-            2 -> {
-                this.sourceCustomList = listener
-            }
-
-            3 -> {
-                this.sourceCustomList = listener
-            }
-
-            else -> {
-                this.sourceCustomList = listener
-            }
-        }
-
+        if (showsLibrary) return
+        this.sourceCustomList = listener
     }
 
     /**
@@ -184,37 +159,11 @@
 
 
     /**
-     * Modes 0 to 4 count displayList and mode 5 counts the copy, which is the same list each
-     * mode's bind branch reads, so counts and positions agree.
+     * Counts the shown list, which is the same list each mode's bind branch reads, so counts and
+     * positions agree.
      */
     override fun getItemCount(): Int {
-        return when (this.mode) {
-            0 -> {
-                (this.displayList as List<*>).size
-
-            }
-
-            1 -> {
-                (this.displayList as List<*>).size
-            }
-
-            2 -> {
-                (this.displayList as List<*>).size
-            }
-
-            3 -> {
-                (this.displayList as List<*>).size
-            }
-
-            4 -> {
-                (this.displayList as List<*>).size
-            }
-
-            else -> {
-                (sourceCustomList as ArrayList<*>).size
-            }
-        }
-
+        return shownList.size
     }
 
 
@@ -331,9 +280,9 @@
 
             else -> {
                 holder as LibraryItemViewHolder
-                // Reads the copy rather than items, so it matches the count that getItemCount
+                // Reads shownList rather than items, so it matches the count that getItemCount
                 // gives for mode 5.
-                val item = (sourceCustomList as ArrayList<*>)[position] as LibraryItemModel
+                val item = shownList[position] as LibraryItemModel
                 holder.title.text = item.title
                 holder.metaData.text = item.metadata
                 Log.d("AUDIO EDITOR TAG", "onBindViewHolder: helloooooooooooooooo position: $position uri ${item.uri}")
@@ -358,14 +307,14 @@
     // Members that the audio list helpers (app/audiolist) call
     /** The list shown after filtering: displayList in modes 0 to 4, the copy in mode 5. */
     val filteredList: List<Any?>
-        get() = (if (mode == 5) sourceCustomList else displayList) as List<Any?>
+        get() = shownList
 
     /** Replaces the items and the shown list with newItems and redraws. */
     fun updateItems(newItems: List<Any?>) {
-        // In mode 5 the copy is rebuilt as a new ArrayList; otherwise displayList becomes the same
+        // The shownList setter makes a new copy in mode 5; otherwise displayList becomes the same
         // object as items.
         items = newItems
-        if (mode == 5) sourceCustomList = ArrayList(newItems) else displayList = newItems
+        shownList = newItems
         notifyDataSetChanged()
     }
 }
